The turtle/sun/sky tests each pin their physics at a single point. The direct beam is checked only at solar noon on one day. The sky radiance is shown to integrate back to the diffuse for a single sun position and a single diffuse value. An error that only shows with a low sun, in the morning or afternoon, or with another amount of diffuse would pass unnoticed. The tests should also cover the sun at other hours of daylight, that morning and afternoon are symmetric around noon, and sky normalisation and the circumsolar brightening across several sun positions and diffuse levels.

Today `sunBeamGoesToTheNearestSector` places the sun at latitude 43.6°, day 172, hour 12. It checks the elevation against 90 − 43.6 + 23.4 = 69.8°. It then sums `direct[s] * cos(t92.zenith[s])` over the lit sectors and compares that to `800 * cos(sun.zenith)`, which is about 800 × cos(20.2°) ≈ 750.8. After that the only other time it tries is hour 0, to show the night gives nothing. So conservation of the horizontal beam is checked at one sun position only, near the zenith, where the nearest sector is one of the highest rings. A wrong sector zenith or a wrong reprojection at lower rings could slip through, and the morning/afternoon handling of the hour angle is never exercised.

I want a loop over the morning hours 7 to 11, each paired with its mirror 24 − hour, which is 17 down to 13. At each morning hour I check three things. The sun is above the horizon, which it certainly is at 43.6° near the summer solstice from 7 solar time on. `sun.elevation + sun.zenith` equals π/2. The horizontal projection of `directInTurtle92` still equals `800 * cos(sun.zenith)`. The mirrored hour must give the same elevation as the morning one to 1e-4. That pins down that the hour is taken as solar time, symmetric around noon. I store the morning elevation in a `double` so the code compiles whether the field is float or double.

To avoid repeating the projection sum, I want a small helper that adds `direct[s] * Math.cos(t92.zenith[s])` over the 46 sectors. It also asserts that no sector receives a negative share, which sharpens the test: a negative value would otherwise cancel silently in the sum. I leave the existing inline loop alone because it also finds `lit`, which the nearest-sector check needs. Adding zeros for unlit sectors gives the same total, so the helper and the inline sum agree at noon.

`skyRadianceIntegratesToTheDiffuse` integrates `Sky.brightness(100, 400, z, az, 0.5f, 1f)` over a 90 × 180 grid, weighted by cos(z) sin(z). It expects 100, which is the first argument, as the comment promises. I move that midpoint integration into a helper so the same property can be asserted for several cases. The cases are (100, 400) with a low sun at zenith 1.3 and azimuth 4, (50, 400) with a high sun at zenith 0.2 and azimuth 2, and (200, 400) with the sun at zenith 1 and azimuth 0. Each tolerance stays at 1% of the expected value, as in the existing check. The helper takes the first two arguments as `int`, as the literals are passed today. That widens to float or double, whichever the method declares, and the sun angles stay `float` as in the current call. The grid, the step sizes and the weighting stay exactly as they are. The original case with sun at (0.5, 1) and diffuse 100 is still asserted, with the same tolerance.

I add a second circumsolar comparison for the low sun. `brightnessNorm` at the sun's own position (1.3, 4) must exceed the value at the same zenith with azimuth 4 − π. A low sun is where horizon brightening is strongest, so it is the more demanding case. The two points share a zenith, so any horizon term is equal on both sides and only the circumsolar part decides.

The edge cases I keep in mind are these. Float arithmetic over 46 sectors at values near 800 stays well within the 0.01 tolerance the existing test already accepts. The hour loop steps by 1.0 from 7, so the float values are exact. Diffuse values well below and at half of the second argument exercise the normalisation without pushing it to a degenerate overcast sky, whose behaviour the current comments say nothing about.

No production code changes and no existing assertion is removed or loosened. The night check at hour 0 stays after the new loop, so it still sees the sun below the horizon. The new checks only add coverage: beam conservation and noon symmetry across the day, and sky normalisation and circumsolar brightening across sun positions and diffuse levels.

@@ -42,6 +42,17 @@
 		for (int s = 0; s < 46; s++)
 			assertTrue(sun.direction.dotProduct(new Vecteur3D(t92.sampling[s].pointList.get(0)))
 				<= sun.direction.dotProduct(new Vecteur3D(t92.sampling[lit].pointList.get(0))) + 1e-6);
+		// the beam is kept at every hour of daylight, and the morning mirrors the afternoon
+		for (float hour = 7; hour < 12; hour += 1) {
+			sun.position((float) Math.toRadians(43.6), 172, hour);
+			double morning = sun.elevation;
+			assertTrue(morning > 0);
+			assertEquals(Math.PI / 2, sun.elevation + sun.zenith, 1e-5);
+			assertEquals(800 * Math.cos(sun.zenith), horizontal(t92, sun.directInTurtle92(t92, 800f)), 0.01);
+			sun.position((float) Math.toRadians(43.6), 172, 24 - hour);
+			assertEquals(morning, sun.elevation, 1e-4);
+			assertEquals(800 * Math.cos(sun.zenith), horizontal(t92, sun.directInTurtle92(t92, 800f)), 0.01);
+		}
 		sun.position((float) Math.toRadians(43.6), 172, 0f);
 		assertTrue(sun.elevation < 0);
 		assertEquals(0, sun.directInTurtle92(t92, 800f)[0], 0);
@@ -50,15 +61,36 @@
 	@Test
 	public void skyRadianceIntegratesToTheDiffuse() {
 		// brightness is in W m-2 sr-1: integrated with cos(zenith) over the sky it gives diffuseH
+		assertEquals(100, integratedSky(100, 400, 0.5f, 1f), 1);
+		// whatever the sun position and the amount of diffuse
+		assertEquals(100, integratedSky(100, 400, 1.3f, 4f), 1);
+		assertEquals(50, integratedSky(50, 400, 0.2f, 2f), 0.5);
+		assertEquals(200, integratedSky(200, 400, 1f, 0f), 2);
+		// the clear sky is brighter around the sun than opposite it
+		assertTrue(Sky.brightnessNorm(100, 400, 0.5f, 1f, 0.5f, 1f) > Sky.brightnessNorm(100, 400, 0.5f, (float) (1 + Math.PI), 0.5f, 1f));
+		// also with a low sun, where the horizon brightens too
+		assertTrue(Sky.brightnessNorm(100, 400, 1.3f, 4f, 1.3f, 4f) > Sky.brightnessNorm(100, 400, 1.3f, (float) (4 - Math.PI), 1.3f, 4f));
+	}
+
+	/** Integrates the sky radiance, weighted by cos(zenith), over the hemisphere. */
+	private static double integratedSky(int diffuse, int global, float sunZenith, float sunAzimuth) {
 		int n = 90, m = 180;
 		double dz = Math.PI / 2 / n, da = 2 * Math.PI / m, sum = 0;
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j < m; j++) {
 				double z = (i + 0.5) * dz;
-				sum += Sky.brightness(100, 400, (float) z, (float) (j * da), 0.5f, 1f) * Math.cos(z) * Math.sin(z) * dz * da;
+				sum += Sky.brightness(diffuse, global, (float) z, (float) (j * da), sunZenith, sunAzimuth) * Math.cos(z) * Math.sin(z) * dz * da;
 			}
-		assertEquals(100, sum, 1);
-		// the clear sky is brighter around the sun than opposite it
-		assertTrue(Sky.brightnessNorm(100, 400, 0.5f, 1f, 0.5f, 1f) > Sky.brightnessNorm(100, 400, 0.5f, (float) (1 + Math.PI), 0.5f, 1f));
+		return sum;
+	}
+
+	/** The direct beam shared among the sectors, projected on the horizontal. */
+	private static float horizontal(Turtle92 t92, float[] direct) {
+		float h = 0;
+		for (int s = 0; s < 46; s++) {
+			assertTrue(direct[s] >= 0);
+			h += direct[s] * Math.cos(t92.zenith[s]);
+		}
+		return h;
 	}
 }
